The category grid keeps its view, adapter and product list only in static fields, so every new grid fragment takes them over from the one before. An older fragment's scroll refresh then redraws the newer grid, and its onDestroy stops the newer adapter's loading, which can stall the grid on screen. Each grid fragment should drive and stop only its own adapter. The shared static view, adapter and list that other classes read and refresh should follow whichever grid fragment was last created or resumed.

Today onCreateView writes straight into three statics. It builds a fresh list into `products`, stores the found view in `recyclerView`, and builds the adapter into `catagoryItemsListAdapter`. Everything after that goes through those statics: the scroll listener calls `catagoryItemsListAdapter.notifyDataSetChanged()`, `updateList` posts through `recyclerView`, and onDestroy calls `catagoryItemsListAdapter.stopLoadingData()`. The comment inside onDestroy already admits it uses the adapter from the most recently created view, not this fragment's adapter.

That is the weak point. Say fragment A is created for some category with three image ids, so its list holds pName0 to pName2. Then fragment B is created with five ids. B's onCreateView overwrites all three statics, so A's scroll listener, which still reads the static, now refreshes B's adapter when A's grid reaches the bottom. Worse, if A is destroyed after B's view exists, which can happen when one fragment replaces another, A's onDestroy calls `stopLoadingData()` on B's adapter. B's grid then stops loading while A's adapter may keep going.

The fix follows from that. Each fragment needs its own references to the view, the adapter and the list it built, and it should use those for its own work. The statics stay, because other classes depend on them. The adapter logs `ListOfItemsFragment.products.size()` and calls `ListOfItemsFragment.updateList()`. The tests read `products` and `recyclerView` to find rows and wait for loading. So the statics must keep pointing at the grid on screen, not at one fragment forever.

I considered dropping the statics and passing the fragment to the adapter, but that changes the adapter and every test that reads the statics. Those have to keep compiling and keep getting what they get now, so that way is out. Making the statics "last one wins" at creation time is what the code already does, and that is the bug. The middle ground keeps the statics as a pointer to the current fragment and gives each fragment private fields for what it owns.

So I add three private fields, `ownRecyclerView`, `ownAdapter` and `ownProducts`. onCreateView fills them and copies each one into its static at the point where the static was set before. Order matters. The list static is set before `bindItemsToProduct` runs and before the adapter is built, and the view static is set before the adapter is built, exactly as now. The adapter's constructor may already read `ListOfItemsFragment.products`, so it must find this fragment's list there. `bindItemsToProduct` now fills `ownProducts`. That is the same object as the static at that moment, so the list contents do not change: three ids still give pName0 to pName2 with sid0 to sid2 and prices 539, 449 and 799.

The scroll listener switches to `ownAdapter`. The listener's parameter is named `recyclerView` and shadows the static. That already made `canScrollVertically(1)` read this grid's own view, and it stays that way. The once-only `isEnd` check is untouched, so its comment stays true. Only the adapter it refreshes changes, from "whichever was created last" to "this fragment's".

Moving back to an older fragment is covered in onResume. It calls a small private helper, `makeCurrent`, that points all three statics at this fragment's own objects. A fragment that comes back to the front without its view being rebuilt therefore takes the statics back. `updateList` and the adapter's static reads then act on the visible grid again. The helper does nothing while `ownRecyclerView` is still null, so a resume before any view exists cannot point the statics at nothing. In setups where neighbouring fragments are created ahead of time, such as a pager, only the one that is really resumed probably claims the statics now. Before, the statics went to whichever was created last, which could be an off-screen neighbour.

onDestroy now stops `ownAdapter` only. It checks for null first, because a fragment destroyed before its view was ever created has no adapter of its own. Before, that case either stopped some other fragment's adapter or failed on a null static. Now it does nothing, which is what a fragment that never loaded anything should do. onDestroy does not clear or reset the statics. If they still point at this fragment, `updateList` posts to a view that is no longer attached, which probably just never runs. Clearing them could instead make a late `updateList` call from the adapter fail.

`updateList` keeps its signature and body. The only thing I change there is the comment, so it says the grid it refreshes is the one the statics point at: the fragment last created or resumed. The header comment at the top of the class also describes the static view and adapter as the shared path and says onDestroy stops "the adapter". Both statements need updating so the header describes per-fragment ownership and the current-fragment pointer.

Callers should see no difference in the common case. HomeScreenActivity probably builds one fragment per category through `listOfItems` and shows one at a time. There, the fragment created last is also the one resumed, so the statics end up where they do today. Test code that waits for `products.size() >= 10` or reads row 0 of `recyclerView` still finds the same objects. The difference shows only when two grid fragments overlap in time, which is exactly the case that is broken now.

Some things stay as they are on purpose. The "kh" and "b" branches stay empty, because those categories are probably filled by the adapter's own loading. The price, stock id and seller arrays are still read by index. An image list longer than ten entries still runs past them, as the comment on the arrays says. That belongs to a different change.

A test should pin down the overlap. Create fragment A and let it load, then create a second fragment B. Destroy A and check that B's adapter still loads, for example that `products` keeps growing past its first page. Then resume A again and check that `recyclerView` and `products` point back at A's grid and list. A further case would scroll A's grid to the bottom while B is current and check that B's adapter is not notified. Another would destroy a fragment whose view was never created and check that nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of products for a category passed in the fragment arguments.
  * onCreateView reads the category and an image id list, and bindItemsToProduct turns them into
- * Product objects using the fixed price, stock id and seller arrays by index. A scroll listener
- * refreshes the adapter once at the bottom of the list, and the static view and adapter let
- * updateList refresh the grid from elsewhere. onDestroy asks the adapter to stop loading data.
+ * Product objects using the fixed price, stock id and seller arrays by index. Each fragment keeps
+ * its own grid, adapter and product list; the static view, adapter and list point at the fragment
+ * that was last created or resumed, so updateList and other classes reach the grid on screen.
+ * A scroll listener refreshes this fragment's own adapter once at the bottom of the list, and
+ * onDestroy asks this fragment's own adapter to stop loading data.
  */
 package com.ij.shopcom.Categories;
 
@@ -36,8 +38,18 @@
     String[] stockId ={"sid0", "sid1", "sid2", "sid3", "sid4", "sid5", "sid6", "sid7", "sid8", "sid9"};
     String[] seller = {"Seller number 1", "Seller number 2", "Seller number 3", "selller4", "Seller number 5", "Seller number 6", "Seller number 7", "Seller number 8", "Seller number 9", "Seller number 10"};
 
+    /**
+     * Like recyclerView, these belong to whichever fragment was last created or resumed. Other
+     * classes read and refresh them, so they follow the grid on screen rather than one fragment.
+     */
     public static CatagoryItemsListAdapter catagoryItemsListAdapter ;
     public static ArrayList<Product> products;
+
+    // This fragment's own grid, adapter and list. Its scroll refresh and onDestroy use these, and
+    // the statics above are pointed back at them whenever this fragment is resumed.
+    private RecyclerView ownRecyclerView;
+    private CatagoryItemsListAdapter ownAdapter;
+    private ArrayList<Product> ownProducts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,28 +61,34 @@
 
         isEnd=false;
 
-        products = new ArrayList<>();
+        ownProducts = new ArrayList<>();
+        // The adapter may read the static list while it is being built, so the static follows
+        // this fragment's list from the start.
+        products = ownProducts;
 
         category = bundle.getString("itemCategory", "");
         Log.e("ListOfItems", "category "+ category+ " generated");
         imgList=bundle.getIntegerArrayList("imgArrayList");
         // Runs after category and imgList are set, since it depends on both.
         bindItemsToProduct();
-        recyclerView=v.findViewById(R.id.recycler_view_list_of_items);
+        ownRecyclerView=v.findViewById(R.id.recycler_view_list_of_items);
+        recyclerView=ownRecyclerView;
 
-        catagoryItemsListAdapter= new CatagoryItemsListAdapter(getActivity(),products, category);
+        ownAdapter= new CatagoryItemsListAdapter(getActivity(),ownProducts, category);
+        catagoryItemsListAdapter=ownAdapter;
 
-        recyclerView.setAdapter(catagoryItemsListAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        ownRecyclerView.setAdapter(ownAdapter);
+        ownRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        ownRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Same once-only bottom check as in the deals grid: the first stop at the bottom
-                // refreshes, and later ones do nothing until the view is created again.
+                // refreshes, and later ones do nothing until the view is created again. It
+                // refreshes this fragment's own adapter, even when another grid is current.
                 if (!recyclerView.canScrollVertically(1) && !isEnd) {
-                    catagoryItemsListAdapter.notifyDataSetChanged();
+                    ownAdapter.notifyDataSetChanged();
                     isEnd=true;
 
                 }
@@ -94,12 +112,15 @@
             // One product per image id; for example, three ids give pName0 to pName2 with sid0 to
             // sid2 and prices 539, 449 and 799, each passed as both MRP and selling price.
             for (int i = 0; i < imgList.size(); i++) {
-                products.add(new Product("pName" + i, stockId[i], seller[i], "des1", "des2", "des3", "des4", "des5", price[i], price[i], "videoLink", "https://images-na.ssl-images-amazon.com/images/I/31eEEKlvBbL.jpg"));
+                ownProducts.add(new Product("pName" + i, stockId[i], seller[i], "des1", "des2", "des3", "des4", "des5", price[i], price[i], "videoLink", "https://images-na.ssl-images-amazon.com/images/I/31eEEKlvBbL.jpg"));
 
             }
         }
     }
 
+    /**
+     * Refreshes the grid the statics point at, which is the fragment last created or resumed.
+     */
     public static void updateList()
     {
         recyclerView.post(new Runnable() {
@@ -116,9 +137,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        makeCurrent();
+    }
+
+    /**
+     * Points the static grid, adapter and list back at this fragment, so that updateList and the
+     * adapter's loading work on the grid that is on screen. Does nothing before the view exists.
+     */
+    private void makeCurrent() {
+        if (ownRecyclerView == null) {
+            return;
+        }
+        recyclerView = ownRecyclerView;
+        catagoryItemsListAdapter = ownAdapter;
+        products = ownProducts;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the static adapter, which is the one from the most recently created view.
-        catagoryItemsListAdapter.stopLoadingData();
+        // Stops only this fragment's own adapter, so a newer grid keeps loading. A fragment whose
+        // view was never created has no adapter to stop.
+        if (ownAdapter != null) {
+            ownAdapter.stopLoadingData();
+        }
     }
 }
